The presets of the place-reference load configuration are written in a dated, roundabout way. They use the deprecated Boolean constructor, every factory repeats the same build-and-assign steps, the choice by start mode carries a mutable result through a chain of breaks, and the check for whether loading is needed spells out a plain "or" as several branches. This hides the only thing that matters: which fields each preset requests. Make the class say that directly, without deprecated construction. Every preset, every start mode and every null case must behave as it does today.

What this class has to tell a reader is small: for each preset, which base configuration it starts from and whether nombre and rendimiento are requested. The present code buries that under mechanics. Each factory creates an instance, copies a base preset into it, assigns zero, one or two flags and returns the variable. To compare two presets I have to read through the same scaffolding twice and notice which assignment is missing.

The flags themselves are built with new Boolean(false), new Boolean(true) and new Boolean(base.booleanValue()). That constructor has been deprecated since Java 9 and is marked for removal in later versions. It also allocates a separate wrapper for a value that only ever has two states. The language boxes a primitive boolean by itself, through Boolean.valueOf, so plain literals and primitive parameters say the same thing with less noise.

Replacing only the constructor calls would be the smallest step, but it would leave the real awkwardness in place. The minimal preset and the result-panel preset set only nombre and rely on the field initialiser for rendimiento, while the inheritance preset sets nothing at all. A reader has to know the initial values to learn what these three request. I prefer that each preset states both values, so that the false ones are as visible as the true ones.

So I want one private step that takes a base preset and the two values, copies the preset into a new instance, sets both flags and returns it. Each factory then becomes a single call naming its base preset and its pair. The pairs are true and true for the full load without system fields and for the form, true and false for the minimal and result-panel presets, and false and false for the inheritance one. The general factory passes its argument for both.

Another route is to keep the local variable in each factory and chain setters on it at the end. That removes the constructor calls too, but the creation and copying would still be repeated six times, and the presets that leave a flag false would still say so only by omission. A private step puts the repeated part in one place and adds nothing to what other classes can call.

The type of the base preset parameter deserves a check. The base factories probably return the persistent-entity configuration type itself, since they live on that class and their result is already used to copy into an instance of this one. Declaring the parameter with that type keeps the copy call resolving as it does now. I would confirm the return type when compiling, because a wider one would be rejected there rather than misbehave at run time.

A null argument to the general factory needs care. Today the base factory receives it first, and if that call returns, base.booleanValue() throws a NullPointerException. With primitive parameters the arguments are evaluated from left to right, so the base factory still runs first and the unboxing of base then throws the same exception. Had I declared the parameters as Boolean, a null would slip silently into the fields, which is why they are primitive.

Taking the minimal preset as an example, the present lines create an instance with both flags false, copy the base preset and then set nombre to true, leaving rendimiento false. The new call passes true and false and arrives at the same pair. For the general factory with true, both flags come out true before and after. The one observable difference is identity: today the nombre wrapper is a fresh object, so comparing it with Boolean.TRUE by == gives false, whereas the boxed value gives true.

That identity difference is harmless as far as I can judge. Nobody should compare these wrappers by reference, and equals and unboxing give the same answers. Code I know of in the program uses the minimal preset when preparing requests to advance or finish a task, and the task-advance configuration builds its place of execution from several of these factories; those calls keep their signatures and receive the same flag values.

The selection by start mode has the same kind of detour. It starts with a null result, assigns it in one of seven cases, breaks out of the switch and returns it. The breaks carry a small risk, since forgetting one when a mode is added would let a later case overwrite the result. Returning straight from each case removes both the variable and that risk, and the mapping reads as a table of mode to factory.

An unlisted mode still has to yield null, because that is what the present code gives when no case matches. I keep that as an explicit return after the switch rather than adding a default that throws, which would change behaviour under the cover of a tidy-up. A null mode still fails at the switch itself with a NullPointerException. For CARGA_POR_CONFIGURACION_MINIMA, the current path assigns the minimal preset, breaks and returns it; the new one returns that same preset at once.

The loading check is a disjunction written as three branches that each return true, followed by a return of false. Joining the three conditions with || keeps the order and the short-circuit: the inherited check first, then nombre, then rendimiento. If the inherited part requests nothing, nombre is false and rendimiento is true, both forms reach the third condition and answer true. If nombre is true, neither form looks at rendimiento. I keep going through the getters, so a subclass that overrides one would still be honoured, and a null flag that is reached still throws on unboxing.

One comment needs to follow the code. The note on the minimal preset says that rendimiento keeps its false default, which stops being the mechanism once the value is passed explicitly, so it should say that rendimiento is left out. The remark that the result-panel preset sets the same pair stays valid. The note on the inheritance preset also holds, since passing false for both adds no request to what the base preset brings.

A test for this should pin the table rather than the construction. For each of the seven listed modes it would assert the values of nombre and rendimiento, which also covers all six factories. It should add the general factory with a null argument expecting a NullPointerException, and the loading check for a configuration where only rendimiento is requested, since that is the last condition evaluated. Comparing by value and never by reference keeps such a test independent of how the wrappers are obtained.

@@ -16,8 +16,8 @@
 	/**
 	 * Both flags start false, so a bare instance requests neither field.
 	 */
-	private Boolean nombre = new Boolean(false);
-	private Boolean rendimiento = new Boolean(false);
+	private Boolean nombre = false;
+	private Boolean rendimiento = false;
 
 	protected ConfiguracionDeCargaDeReferenciaDeLugarDTO() {
 		super();
@@ -27,56 +27,54 @@
 	 * Both flags follow base, which must be non-null because it is unboxed.
 	 */
 	public static ConfiguracionDeCargaDeReferenciaDeLugarDTO generar(Boolean base){
-		ConfiguracionDeCargaDeReferenciaDeLugarDTO resultado = new ConfiguracionDeCargaDeReferenciaDeLugarDTO();
-		ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(base).copiarA(resultado);
-		resultado.nombre = new Boolean(base.booleanValue());
-		resultado.rendimiento = new Boolean(base.booleanValue());
-		return resultado;
+		return generarAPartirDe(
+				ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(base), base, base);
 	}
 
 	public static ConfiguracionDeCargaDeReferenciaDeLugarDTO generarCargaCompletaSinCamposDeInformacionDelSistema(){
-		ConfiguracionDeCargaDeReferenciaDeLugarDTO resultado = new ConfiguracionDeCargaDeReferenciaDeLugarDTO();
-		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(resultado);
-		resultado.nombre = new Boolean(true);
-		resultado.rendimiento = new Boolean(true);
-		return resultado;
+		return generarAPartirDe(
+				ConfiguracionDeCargaDeEntidadPersistenteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema(), true, true);
 	}
 
 	/**
-	 * Only nombre is turned on and rendimiento keeps its false default; the result-panel preset
-	 * sets the same pair.
+	 * Only nombre is requested and rendimiento is left out; the result-panel preset sets the
+	 * same pair.
 	 */
 	public static ConfiguracionDeCargaDeReferenciaDeLugarDTO generarConfiguracionMinima(){
-		ConfiguracionDeCargaDeReferenciaDeLugarDTO resultado = new ConfiguracionDeCargaDeReferenciaDeLugarDTO();
-		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima().copiarA(resultado);
-		resultado.nombre = new Boolean(true);
-		return resultado;
+		return generarAPartirDe(
+				ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima(), true, false);
 	}
 
 	/**
 	 * Adds nothing to the base preset, so both flags stay false.
 	 */
 	public static ConfiguracionDeCargaDeReferenciaDeLugarDTO generarConfiguracionMinimaPorHerencia(){
-		ConfiguracionDeCargaDeReferenciaDeLugarDTO resultado = new ConfiguracionDeCargaDeReferenciaDeLugarDTO();
-		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinimaPorHerencia().copiarA(resultado);
-		return resultado;
+		return generarAPartirDe(
+				ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinimaPorHerencia(), false, false);
 	}
 
 	public static ConfiguracionDeCargaDeReferenciaDeLugarDTO generarConfiguracionDelPanelDeResultado(){
-		ConfiguracionDeCargaDeReferenciaDeLugarDTO resultado = new ConfiguracionDeCargaDeReferenciaDeLugarDTO();
-		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelPanelDeResultado().copiarA(resultado);
-		resultado.nombre = new Boolean(true);
-		return resultado;
+		return generarAPartirDe(
+				ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelPanelDeResultado(), true, false);
 	}
 
 	/**
 	 * Requests both fields, as does the full load without system fields.
 	 */
 	public static ConfiguracionDeCargaDeReferenciaDeLugarDTO generarConfiguracionDelFormulario(){
+		return generarAPartirDe(
+				ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelFormulario(), true, true);
+	}
+
+	/**
+	 * Copies the base preset into a fresh instance and sets both flags, so that each factory
+	 * states its preset and its pair of values in one call.
+	 */
+	private static ConfiguracionDeCargaDeReferenciaDeLugarDTO generarAPartirDe(ConfiguracionDeCargaDeEntidadPersistenteDTO preajuste, boolean nombre, boolean rendimiento){
 		ConfiguracionDeCargaDeReferenciaDeLugarDTO resultado = new ConfiguracionDeCargaDeReferenciaDeLugarDTO();
-		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelFormulario().copiarA(resultado);
-		resultado.nombre = new Boolean(true);
-		resultado.rendimiento = new Boolean(true);
+		preajuste.copiarA(resultado);
+		resultado.nombre = nombre;
+		resultado.rendimiento = rendimiento;
 		return resultado;
 	}
 
@@ -117,31 +115,23 @@
 	 * NullPointerException.
 	 */
 	public static ConfiguracionDeCargaDeReferenciaDeLugarDTO getConfiguracionDeCargaDeReferenciaDeLugarDTO(ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual){
-		ConfiguracionDeCargaDeReferenciaDeLugarDTO resultado = null;
 		switch (modoDeInicioDeConfiguracionDeCargaActual) {
 			case CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA:
-				resultado = generarCargaCompletaSinCamposDeInformacionDelSistema();
-				break;
+				return generarCargaCompletaSinCamposDeInformacionDelSistema();
 			case CARGA_POR_CONFIGURACION_DEL_FORMULARIO:
-				resultado = generarConfiguracionDelFormulario();
-				break;
+				return generarConfiguracionDelFormulario();
 			case CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO:
-				resultado = generarConfiguracionDelPanelDeResultado();
-				break;
+				return generarConfiguracionDelPanelDeResultado();
 			case CARGA_POR_CONFIGURACION_MINIMA:
-				resultado = generarConfiguracionMinima();
-				break;
+				return generarConfiguracionMinima();
 			case CARGA_POR_CONFIGURACION_MINIMA_POR_HERENCIA:
-				resultado = generarConfiguracionMinimaPorHerencia();
-				break;
+				return generarConfiguracionMinimaPorHerencia();
 			case CARGA_POR_CONFIGURACION_VACIA:
-				resultado = generar(false);
-				break;
+				return generar(false);
 			case CARGA_POR_CONFIGURACION_LLENA:
-				resultado = generar(true);
-				break;
+				return generar(true);
 		}
-		return resultado;
+		return null;
 	}
 
 	/**
@@ -151,16 +141,9 @@
 	 */
 	@Override
 	public boolean requiereCargaDeEntidad(){
-		if(super.requiereCargaDeEntidad()){
-			return true;
-		}
-		if (this.getNombre()) {
-			return true;
-		}
-		if (this.getRendimiento()) {
-			return true;
-		}
-		return false;
+		return super.requiereCargaDeEntidad()
+				|| this.getNombre()
+				|| this.getRendimiento();
 	}
 
 	public ConfiguracionDeCargaDeReferenciaDeLugarDTO cargarNombre() {
